The SUID can be created and read, but there is no way to get rid of it. When a user withdraws privacy consent, the stored identifier stays on the device and in memory. If consent is later given again, the same identifier comes back. There is also no way to rotate it on request.

First resolution is not safe when two threads race: each can generate its own identifier, and callers end up seeing different values. Apps need a supported way to forget the SUID or replace it, and the first resolution must settle on a single value.

Today getSuid does everything inline. It checks isPrivacyPolicyAccepted and, without consent, returns an empty string. With consent and a null suid field, it opens two FileSharePrefer stores, "txlbs_suid" and "tmosdk_infos". It prefers the legacy key "txlbs_key_suid". If the legacy key holds a value, it copies that value into "key_suid" of the newer store and deletes the legacy file. Otherwise it reads "key_suid", and if that is empty it asks SDKFunc for a uuid and saves it there. The result goes into the instance field suid and is returned on every later call.

The gap is that this is a one-way street. Nothing in the class ever removes the SUID, from memory or from storage. The privacy check only stops the getter from handing the value out. Once consent has been accepted once, the identifier persists under "key_suid" indefinitely. A later withdrawal leaves it there, and a renewed acceptance returns exactly the same value. For an identifier that only exists because of consent, withdrawing consent should be able to make it go away, and the SDK should offer that as a supported operation rather than leave apps to poke at the storage themselves.

The second weakness is concurrency on first use. The null check on suid and the generation are not guarded. Take two threads calling getSuid at the same moment on a fresh install. Both see suid as null, both find "txlbs_key_suid" and "key_suid" empty, and both call uuid(), say getting "u1" and "u2". Each saves its own value. The store ends up with whichever write lands last, the field ends up with whichever assignment lands last, and one thread has already returned an identifier that is now stored nowhere. With the new lines, generation happens inside a synchronized block on a dedicated lock. The second thread re-checks suid inside the block and takes "u1".

I plan two public operations. clearSuid forgets the identifier: it nulls the cached field, deletes the legacy store if it still holds a value, and blanks "key_suid" in the current store. resetSuid does a clear followed by a fresh resolution, so the app gets a new identifier in one step. Because the stores are blank at that point, getSuid's load-or-create path generates a new uuid. Without consent, resetSuid returns the empty string, just as getSuid does, but the old value is still gone.

For the current store I considered deleteShare, since it is what the legacy migration already uses. I decided against it. The file is called "tmosdk_infos", which suggests it holds more than the SUID, and deleting the whole file to drop one key would likely take other data with it. The only write operation the class already uses on that store is saveShareValue. Writing an empty value works with the existing read path, because getSuid already treats TextUtils.isEmpty as "absent" for both keys and falls through to generation. The legacy store is different: it only ever held the SUID, and the migration already deletes it wholesale, so deleteShare stays the right tool there.

I deliberately do not make getSuid clear storage on its own when it sees consent withdrawn. Apps commonly construct the SDK before the user has answered the consent prompt. An automatic wipe in that state would destroy a valid identifier on every cold start before consent is reconfirmed. The existing comment also promises that without consent nothing is read, generated or stored, and an implicit delete would break that promise. Clearing stays an explicit call the app makes when the user actually withdraws.

For the locking I use a private Object as the monitor. There is a field named mutex, but it is a DuidProvider that other code shares as duidProvider and probably uses for the DUID flow. Synchronizing on it could contend with, or even deadlock against, code I do not control. A private lock keeps the SUID logic self-contained. The suid field becomes volatile so the lock-free fast path sees a value published by another thread. Volatile is a compatible change for a public field: reads and writes keep compiling and behave the same single-threaded. resetSuid holds the lock across the clear and the regeneration, relying on Java monitors being reentrant. Without that, another thread could slip a resolution in between, and the value resetSuid returns might then have been created by that thread.

To keep the three paths, getSuid, clearSuid and resetSuid, from drifting apart in how they name storage, the file names and keys move into private static final constants. The literal values stay exactly "txlbs_suid", "txlbs_key_suid", "tmosdk_infos" and "key_suid", so existing installs read their stored identifiers as before. No stored format changes.

getSuid's body is split into small private helpers: loading or creating, migrating the legacy value, and creating a new one. The migration keeps the original order. The legacy key is checked first, copied into "key_suid" and its file deleted. Only when it is empty does the current key get read, and only when that is empty is a uuid generated and saved. The original Chinese comments for the copy and delete steps move along with the code they describe.

Here is one example for a device whose legacy store holds "abc". Under both the present and the new lines, the first getSuid with consent returns "abc", writes it under "key_suid" and deletes "txlbs_suid". A second example is an app that calls clearSuid and later, with consent accepted again, calls getSuid. With the present lines there is nothing to call, and the stored "abc" would come back. With the new lines, the field is null and "key_suid" reads as empty, so a new uuid is generated, saved and returned. If consent is still off, getSuid keeps returning "" and creates nothing.

Edge cases: clearSuid on a device that never had a SUID performs two reads and no writes. I guard both the legacy delete and the blanking write with an emptiness check, so an empty or absent store is left untouched. clearSuid works regardless of the consent state, because forgetting an identifier must not depend on consent still being given. A getSuid that has already passed its lock-free fast path may still hand out the old value while a clear runs concurrently. That is inherent to a read racing a reset and is not a correctness problem for storage.

The file header still says no SUID is read or created before consent, which remains true of getSuid. It should also say that the SUID can now be forgotten or replaced, so I extend that sentence. The comment inside getSuid about the no-consent case stays accurate and is kept. The existing caller passes state.getSuid() as the default for the USE_ID option, and it keeps getting the same value as before, since the resolution order is unchanged.

A test should cover several cases. Migration from "txlbs_key_suid" returns the legacy value and deletes the legacy store. clearSuid followed by getSuid under consent yields a different value from the one before. getSuid without consent returns "" after a clear and leaves "key_suid" empty. resetSuid under consent returns a non-empty value equal to what getSuid returns next. Many threads calling getSuid on an empty store must all receive the same value, and uuid() must be invoked exactly once.

@@ -3,7 +3,8 @@
  * context and options, and the getters lazily resolve the version name, API key and SUID, caching
  * each in an instance field. Static fields are shared by every instance in the process; one of
  * them is cachedDuid, which PrefsUtil writes. No SUID is read or created until the privacy policy
- * option is accepted.
+ * option is accepted. The SUID can be forgotten with clearSuid, for example when consent is
+ * withdrawn, or replaced with a new one with resetSuid.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +22,16 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 public final class SDKSettings {
+    // 当前SUID存储位置
+    private static final String SUID_STORE = "tmosdk_infos";
+
+    private static final String SUID_KEY = "key_suid";
+
+    // 旧SUID存储位置
+    private static final String LEGACY_SUID_STORE = "txlbs_suid";
+
+    private static final String LEGACY_SUID_KEY = "txlbs_key_suid";
+
     // 依赖的环境上下文
     public final SDKContext context;
 
@@ -56,7 +67,14 @@
 
     public String cachedVersionOld = null;
 
-    public String suid;
+    /**
+     * Cached SUID. Volatile so that a value resolved on one thread is seen by the lock-free check
+     * in getSuid on another.
+     */
+    public volatile String suid;
+
+    // Guards resolving, clearing and replacing the SUID so only one value is ever created at a time.
+    private final Object suidLock = new Object();
 
     public String apiKey;
 
@@ -140,32 +158,59 @@
 
         // Without privacy consent, the method returns an empty string and nothing is read,
         // generated or stored.
-        if (isPrivacyPolicyAccepted()) {
+        if (!isPrivacyPolicyAccepted()) {
+            return "";
+        }
+        String current = suid;
+        if (current != null) {
+            return current;
+        }
+        synchronized (suidLock) {
             if (suid == null) {
-                SDKFileFinder sdkFileFinder = context.getComponent(SDKFileFinder.class);
-                FileSharePrefer suidSharePrefer = sdkFileFinder.getFileSharePrefer("txlbs_suid");
-                FileSharePrefer infoSharePrefer = sdkFileFinder.getFileSharePrefer("tmosdk_infos");
-                // 兼容旧存储位置中的suid
-                String storedSuid = suidSharePrefer.getShareValue("txlbs_key_suid");
-                if (TextUtils.isEmpty(storedSuid)) {
-                    storedSuid = infoSharePrefer.getShareValue("key_suid");
-                    if (TextUtils.isEmpty(storedSuid)) {
-                        SDKFunc sdkFunc = context.getComponent(SDKFunc.class);
-                        storedSuid = sdkFunc.uuid();
-                        infoSharePrefer.saveShareValue("key_suid", storedSuid);
-                    }
-                } else {
-                    // 向新存储拷贝一份
-                    infoSharePrefer.saveShareValue("key_suid", storedSuid);
-                    //删除文件
-                    suidSharePrefer.deleteShare(appContext);
-                }
-                return suid = storedSuid;
+                suid = loadOrCreateSuid();
             }
             return suid;
-        } else {
-            return "";
-        }
+        }
+    }
+
+    /**
+     * Reads the stored SUID, moving it over from the legacy store first when that one still holds
+     * it, and creates and stores a new one when neither store has a value. Called with suidLock
+     * held.
+     */
+    private String loadOrCreateSuid() {
+        SDKFileFinder sdkFileFinder = context.getComponent(SDKFileFinder.class);
+        FileSharePrefer infoSharePrefer = sdkFileFinder.getFileSharePrefer(SUID_STORE);
+        // 兼容旧存储位置中的suid
+        String storedSuid = migrateLegacySuid(sdkFileFinder, infoSharePrefer);
+        if (TextUtils.isEmpty(storedSuid)) {
+            storedSuid = infoSharePrefer.getShareValue(SUID_KEY);
+        }
+        if (TextUtils.isEmpty(storedSuid)) {
+            storedSuid = createSuid(infoSharePrefer);
+        }
+        return storedSuid;
+    }
+
+    // Returns the legacy SUID after copying it to the current store, or null when there is none.
+    private String migrateLegacySuid(SDKFileFinder sdkFileFinder, FileSharePrefer infoSharePrefer) {
+        FileSharePrefer suidSharePrefer = sdkFileFinder.getFileSharePrefer(LEGACY_SUID_STORE);
+        String legacySuid = suidSharePrefer.getShareValue(LEGACY_SUID_KEY);
+        if (TextUtils.isEmpty(legacySuid)) {
+            return null;
+        }
+        // 向新存储拷贝一份
+        infoSharePrefer.saveShareValue(SUID_KEY, legacySuid);
+        //删除文件
+        suidSharePrefer.deleteShare(appContext);
+        return legacySuid;
+    }
+
+    private String createSuid(FileSharePrefer infoSharePrefer) {
+        SDKFunc sdkFunc = context.getComponent(SDKFunc.class);
+        String newSuid = sdkFunc.uuid();
+        infoSharePrefer.saveShareValue(SUID_KEY, newSuid);
+        return newSuid;
     }
 
     // Values SdkInfoComponent reads and caches here, and its names for members above.
@@ -213,4 +258,37 @@
     public final boolean isPrivacy() {
         return isPrivacyPolicyAccepted();
     }
+
+    /**
+     * Forgets the SUID: the cached value is dropped, the stored value is blanked and a legacy
+     * store that still holds one is deleted. Meant for when the user withdraws privacy consent, so
+     * it works whether or not consent is given right now. The next getSuid with consent accepted
+     * creates a new SUID.
+     */
+    public final void clearSuid() {
+        synchronized (suidLock) {
+            suid = null;
+            SDKFileFinder sdkFileFinder = context.getComponent(SDKFileFinder.class);
+            FileSharePrefer suidSharePrefer = sdkFileFinder.getFileSharePrefer(LEGACY_SUID_STORE);
+            if (!TextUtils.isEmpty(suidSharePrefer.getShareValue(LEGACY_SUID_KEY))) {
+                suidSharePrefer.deleteShare(appContext);
+            }
+            // The current store may hold other values, so only the SUID entry is blanked.
+            FileSharePrefer infoSharePrefer = sdkFileFinder.getFileSharePrefer(SUID_STORE);
+            if (!TextUtils.isEmpty(infoSharePrefer.getShareValue(SUID_KEY))) {
+                infoSharePrefer.saveShareValue(SUID_KEY, "");
+            }
+        }
+    }
+
+    /**
+     * Replaces the SUID with a newly created one and returns it. Without privacy consent the old
+     * SUID is still forgotten, but nothing new is created and an empty string is returned.
+     */
+    public final String resetSuid() {
+        synchronized (suidLock) {
+            clearSuid();
+            return getSuid();
+        }
+    }
 }
